The ordering screen gets its bill number, name, code and gift allowance only through static fields that the launcher sets. When Android recreates the screen, after rotation or after the process is killed in the background, it loses its arguments. In gift mode, onDestroy clears the allowance before the new instance reads it, so the screen quietly falls back to ordering. After process death the bill is null. Each screen should keep the arguments it was opened with, and keep them across recreation. Code that still reads the statics should keep working.

Today jumpToCurrentPage starts the activity with a bare Intent and then writes mFtmc, mBilleNo, mFtdm and, in the five-argument overload, mKze into static fields. The instance reads those statics everywhere. initTopView picks the title from mKze and mFtmc. initData passes mBilleNo to getLiquorList and to the per-bill cart lookups, and hands mKze to DiandGwcPopWindow. The pull-to-refresh listener and the ll_qhxs branch reload with mBilleNo. ljxd decides between TYPE_ORDER and TYPE_GIFT from mKze. The screen has no state of its own. It shows whatever the statics say at the moment it asks.

That breaks as soon as the platform recreates the activity. On a configuration change the old instance runs onDestroy before the new one runs onCreate, and onDestroy sets mKze=null. Take a gift launch with bill "B1", name "T5" and allowance "200". Before rotation the title uses the zengs string and shows the kzeng label followed by "200", and ljxd opens confirmation with TYPE_GIFT. After rotation initTopView sees mKze as null and builds the plain ordering title. The cart popup is built with a null allowance, and ljxd sends TYPE_ORDER. The user has silently left gift mode. After process death it is worse. The statics start out null, so getLiquorList(null), getAppCartInfo(null) and getAppCartMapInfo(null) run, and the title reads "null" plus the ordering string.

The four-argument overload has a smaller flaw of its own. It leaves mKze untouched, so ordering mode depends on nothing else having left an allowance there. If a gift screen is still alive when an ordering screen is opened, the new screen inherits the gift allowance.

The fix is to make the arguments belong to the instance. jumpToCurrentPage puts them into the launch Intent as extras, and the activity copies them into private instance fields: billeNo, ftmc, ftdm and kze. onSaveInstanceState writes the same four keys, so both a configuration change and a restore after process death hand them back. The system keeps the original Intent across process death too, but the saved state is checked first. After a recreation it is the authoritative copy, and it also covers the case where the extras were missing.

I considered a different fix. Dropping the mKze reset in onDestroy would cure the rotation case alone. It leaves process death broken and keeps the screen tied to whichever launch last touched the statics. That is the root weakness, so I am not taking that route.

I can't simply drop the statics. The presenter calls getLiquorList(activity.mBilleNo), which is the static field read through an instance reference. mBilleNo and mFtmc are public, and mFtdm and mKze are package-visible, so other classes in the package may read them. The launchers keep writing the statics exactly as before, and NimApplication.currentBillNo is still set at launch. I only move those writes before startActivity, since nothing depends on them coming after it any more. The instance then copies its own values back into the statics and currentBillNo. It does this once in onCreate, so a recreated screen repairs the mirror the presenter reads. It does it again in onRestart, so returning to this screen after another instance overwrote the statics points them at the front screen again.

Reading goes like this. If the saved Bundle is non-null and contains the bill key, it is the source. Otherwise the Intent extras are. If neither contains the bill key, the activity was started without going through jumpToCurrentPage, and the instance falls back to the statics, which is exactly what happens today. That keeps any other launch path working. The check is containsKey rather than a null test, because a null bill or a null allowance is a legitimate value that must round-trip. For the allowance, null is precisely what means ordering mode. Bundle.putString with a null value still records the key, so an ordering screen saved and restored stays in ordering mode.

The reading has to happen right after super.onCreate, before setContentView and well before initTopView, initView and initData. The comment on onCreate describes that order, so it gets the new first step. The extra keys are private and prefixed, so they cannot collide with whatever the framework or BaseActivity keeps in the saved Bundle.

Inside the class every read of the statics becomes a read of the instance fields. The refresh listener and ll_qhxs call getLiquorList(billeNo). initData uses billeNo for the first load and the cart lookups and kze for the popup. initTopView uses ftmc and kze. ljxd passes billeNo, ftmc and kze-based mode to QrddNewActivity. The refresh listener is an anonymous class, but billeNo resolves to the outer instance field there just as mBilleNo resolved to the static.

onDestroy keeps resetting mKze to null. Other code may rely on the static going back to null, and the cleanup no longer hurts this screen or its recreation. A recreated instance takes kze from its saved state and republishes it right after the old instance's onDestroy has cleared it. The comment there currently claims the reset is what makes the four-argument overload open in ordering mode. That is no longer true, because the null allowance extra now does that, so the comment changes. The javadocs on mBilleNo, mKze and both overloads, and the file header, describe the static hand-off. They are rewritten to describe the intent-based flow and the statics' remaining role as a mirror.

Back to the example. With the new flow, the gift launch for "B1"/"T5"/"200" produces an Intent carrying all four values. After rotation the saved Bundle holds them. The new instance gets kze "200", shows the gift title, builds the popup with "200" and sends TYPE_GIFT. Now the four-argument case. A launch for bill "B2" with a leftover static mKze of "200" produces an Intent whose allowance is null, so the instance opens in ordering mode. In onCreate it writes null into mKze, which the old code never did for this overload.

There are some edge cases I accept. The presenter still reads the static bill. If two instances are alive and the background one receives a network callback after the front one republished, the callback uses the front bill, exactly as today. NimApplication.gwcList is also still a single shared list assigned in initData, and onRestart does not reassign it. Reassigning it there would probably throw away cart state that other screens have changed, which onRestart's existing comment relies on. A launch without extras behaves as today.

A test should pin several things down. One test launches through the five-argument overload, recreates the activity and checks that the top view still carries the allowance and that ljxd with a non-empty cart starts confirmation as a gift. A second does the same through the four-argument overload with mKze preset to a value, and expects ordering mode. A third restores from a Bundle with the statics nulled, to show the bill still reaches getLiquorList. A fourth starts the activity with a bare Intent and checks that the statics are used as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an ordering screen with a category list, a pinned-header dish list in word or picture
  * mode, and a cart bar with a cart popup. jumpToCurrentPage puts the bill number, name, code and
- * an optional gift amount into static fields for the new instance to read. onCreate binds views,
+ * an optional gift amount into the launch intent; each instance keeps its own copy, saves it for
+ * recreation and mirrors it into the static fields for code that reads them. onCreate binds views,
  * registers for EventBus events and creates DiancNewPresenter to load the lists. bindCail and
  * bindCaip turn category and dish data into list contents. Cart totals come from the shared
  * NimApplication.gwcList, and refreshCart recomputes them when a popup closes, when events arrive
@@ -72,11 +73,28 @@
 public class DiandNewListActivity extends BaseActivity implements View.OnClickListener,View.OnTouchListener,MeasuredLayout.OnKeyboardHideListener {
 
     /**
-     * This is static so jumpToCurrentPage can set it before the instance exists; it is the bill
-     * passed to getLiquorList and to the per-bill cart lookups.
+     * This mirrors the bill of the instance that was created or returned to most recently; the
+     * presenter passes it to getLiquorList. The instance itself uses billeNo.
      */
     public static String mBilleNo;
     public static String mFtmc;
+    private static final String EXTRA_BILLE_NO = "diand_bille_no";
+    private static final String EXTRA_FTMC = "diand_ftmc";
+    private static final String EXTRA_FTDM = "diand_ftdm";
+    private static final String EXTRA_KZE = "diand_kze";
+    /**
+     * The bill, name, code and gift allowance this instance was opened with. They come from the
+     * launch intent, or from the saved state after recreation, so another launch or the onDestroy
+     * of an older instance cannot change them.
+     */
+    private String billeNo;
+    private String ftmc;
+    private String ftdm;
+    /**
+     * When this is non-null the screen is in gift mode: the title shows the allowance, and ljxd
+     * opens confirmation with TYPE_GIFT.
+     */
+    private String kze;
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
     public DiancNewPresenter presenter;
@@ -116,9 +134,8 @@
     public List<JslbItemBean> pinnedList = new ArrayList<>();
     static String mFtdm;
     /**
-     * When this is non-null the screen is in gift mode: the title shows the allowance, and ljxd
-     * opens confirmation with TYPE_GIFT. onDestroy resets it to null, but the other statics keep
-     * their values.
+     * This mirrors kze of the most recent instance. onDestroy resets it to null, but the other
+     * statics keep their values; instances read it only when launched without the extras.
      */
     static String mKze;
     /**
@@ -155,37 +172,48 @@
     }
 
     /**
-     * startActivity returns before the new activity's onCreate runs, so the statics assigned after
-     * it are in place when onCreate reads them. This overload also sets mKze, which selects gift
-     * mode.
+     * The arguments travel in the intent extras, so the new instance and any recreation of it see
+     * the values of this call. The statics are still set before the launch for code that reads
+     * them directly. This overload also passes the allowance, which selects gift mode.
      */
     public static void jumpToCurrentPage(Context context, String billeNo, String ftmc, String ftdm,String kzed) {
-        context.startActivity(new Intent(context, DiandNewListActivity.class));
         DiandNewListActivity.mFtmc = ftmc;
         DiandNewListActivity.mBilleNo = billeNo;
         DiandNewListActivity.mFtdm = ftdm;
         DiandNewListActivity.mKze=kzed;
         NimApplication.currentBillNo=mBilleNo;
-    }
-    /**
-     * This leaves mKze untouched, so ordering mode relies on it being null, as it is at first and
-     * after onDestroy.
+        context.startActivity(buildIntent(context, billeNo, ftmc, ftdm, kzed));
+    }
+    /**
+     * This passes no allowance, so the new instance opens in ordering mode even if an older gift
+     * screen left mKze set. mKze is overwritten when the new instance starts.
      */
     public static void jumpToCurrentPage(Context context, String billeNo, String ftmc, String ftdm) {
-        context.startActivity(new Intent(context, DiandNewListActivity.class));
         DiandNewListActivity.mFtmc = ftmc;
         DiandNewListActivity.mBilleNo = billeNo;
         DiandNewListActivity.mFtdm = ftdm;
         NimApplication.currentBillNo=mBilleNo;
-    }
-
-    /**
-     * The order matters: views must be bound before initTopView and initView use them, and
-     * initData creates the presenter that the refresh listener calls later.
+        context.startActivity(buildIntent(context, billeNo, ftmc, ftdm, null));
+    }
+
+    private static Intent buildIntent(Context context, String billeNo, String ftmc, String ftdm, String kzed) {
+        Intent intent = new Intent(context, DiandNewListActivity.class);
+        intent.putExtra(EXTRA_BILLE_NO, billeNo);
+        intent.putExtra(EXTRA_FTMC, ftmc);
+        intent.putExtra(EXTRA_FTDM, ftdm);
+        intent.putExtra(EXTRA_KZE, kzed);
+        return intent;
+    }
+
+    /**
+     * The order matters: the arguments are read first, views must be bound before initTopView
+     * and initView use them, and initData creates the presenter that the refresh listener calls
+     * later.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments(savedInstanceState);
         setContentView(getContentView());
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
@@ -193,6 +221,50 @@
         initView();
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_BILLE_NO, billeNo);
+        outState.putString(EXTRA_FTMC, ftmc);
+        outState.putString(EXTRA_FTDM, ftdm);
+        outState.putString(EXTRA_KZE, kze);
+    }
+
+    /**
+     * After a recreation the saved state wins; otherwise the launch intent is used. A launch
+     * without the extras falls back to the statics, as before.
+     */
+    private void readArguments(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(EXTRA_BILLE_NO)) {
+            source = getIntent().getExtras();
+        }
+        if (source != null && source.containsKey(EXTRA_BILLE_NO)) {
+            billeNo = source.getString(EXTRA_BILLE_NO);
+            ftmc = source.getString(EXTRA_FTMC);
+            ftdm = source.getString(EXTRA_FTDM);
+            kze = source.getString(EXTRA_KZE);
+        } else {
+            billeNo = mBilleNo;
+            ftmc = mFtmc;
+            ftdm = mFtdm;
+            kze = mKze;
+        }
+        publishArguments();
+    }
+
+    /**
+     * This copies this instance's arguments into the statics and the application's current bill,
+     * so code that reads them, such as the presenter, sees the screen that is in front.
+     */
+    private void publishArguments() {
+        mBilleNo = billeNo;
+        mFtmc = ftmc;
+        mFtdm = ftdm;
+        mKze = kze;
+        NimApplication.currentBillNo = billeNo;
     }
 
     /**
@@ -222,14 +294,14 @@
             public void onRefresh() {
                 // A pull reloads the lists for the current bill; setRefresh is the way the spinner
                 // gets turned off.
-                presenter.getLiquorList(mBilleNo);
+                presenter.getLiquorList(billeNo);
             }
         });
     }
 
     private void initData() {
         presenter = new DiancNewPresenter(this);
-        presenter.getLiquorList(mBilleNo);
+        presenter.getLiquorList(billeNo);
         // Mode comes from the saved config, so the word or picture choice made with ll_qhxs
         // carries over to the next launch.
         if (NimApplication.getConfigBean().isPic()) {
@@ -254,7 +326,7 @@
         } else {
             caipRecycle.setAdapter(pinnedHeaderPicAdapter);
         }
-        gwcPopWindow = new DiandGwcPopWindow(this,mKze);
+        gwcPopWindow = new DiandGwcPopWindow(this,kze);
         // The background drawable together with setOutsideTouchable lets a touch outside the popup
         // close it.
         gwcPopWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -272,8 +344,8 @@
         });
         // The per-bill cart list and map go into the shared application fields before the first
         // refreshCart reads gwcList.
-        NimApplication.gwcList=NimApplication.getInstance().getAppCartInfo(mBilleNo);
-        NimApplication.gwcmap=NimApplication.getInstance().getAppCartMapInfo(mBilleNo);
+        NimApplication.gwcList=NimApplication.getInstance().getAppCartInfo(billeNo);
+        NimApplication.gwcmap=NimApplication.getInstance().getAppCartMapInfo(billeNo);
         refreshCart();
     }
 
@@ -281,10 +353,10 @@
         CustomTopBean customTopBean;
         // In ordering mode the title is the name plus one string. In gift mode it uses another
         // string and shows a label plus the allowance as right-hand text at size 10.
-        if(mKze==null) {
-            customTopBean = new CustomTopBean(mFtmc + getStrings(R.string.diand), this);
+        if(kze==null) {
+            customTopBean = new CustomTopBean(ftmc + getStrings(R.string.diand), this);
         }else{
-            customTopBean = new CustomTopBean(mFtmc + getStrings(R.string.zengs), getStrings(R.string.kzeng)+mKze,R.color.white,this);
+            customTopBean = new CustomTopBean(ftmc + getStrings(R.string.zengs), getStrings(R.string.kzeng)+kze,R.color.white,this);
         }
         diancTop.initData(customTopBean);
         diancTop.notifyDataSetChanged();
@@ -497,8 +569,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Resetting mKze means a later launch through the four-argument overload starts in
-        // ordering mode. The unregister matches the register in onCreate.
+        // The static mirror is cleared as before. Instances take the allowance from their own
+        // intent or saved state, so a recreation keeps gift mode and republishes it in onCreate.
+        // The unregister matches the register in onCreate.
         mKze=null;
         EventBus.getDefault().unregister(this);
     }
@@ -506,8 +579,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to this screen recalculates totals from gwcList, which other screens can
-        // change.
+        // Another instance may have overwritten the statics meanwhile, so this screen's arguments
+        // are published again. Returning to this screen recalculates totals from gwcList, which
+        // other screens can change.
+        publishArguments();
         refreshCart();
     }
     @Override
@@ -570,7 +645,7 @@
                     configBean.setPic(false);
                     PreferenceUtil.saveAppConfig(this,configBean,NimApplication.gson);
                 }
-                presenter.getLiquorList(mBilleNo);
+                presenter.getLiquorList(billeNo);
                 shouq();
                 break;
             case R.id.ll_tpxz:
@@ -587,10 +662,10 @@
                 // Continuing needs at least one cart entry; mKze decides whether confirmation
                 // opens as an order or as a gift.
                 if (NimApplication.gwcList.size()>0) {
-                    if(mKze==null) {
-                        QrddNewActivity.jumpToCurrentPage(this, mBilleNo, mFtmc,QrddNewActivity.TYPE_ORDER);
+                    if(kze==null) {
+                        QrddNewActivity.jumpToCurrentPage(this, billeNo, ftmc,QrddNewActivity.TYPE_ORDER);
                     }else{
-                        QrddNewActivity.jumpToCurrentPage(this, mBilleNo, mFtmc,QrddNewActivity.TYPE_GIFT);
+                        QrddNewActivity.jumpToCurrentPage(this, billeNo, ftmc,QrddNewActivity.TYPE_GIFT);
                     }
                 }else{
                     Toast.makeText(this,getStrings(R.string.qxxzsp),Toast.LENGTH_SHORT).show();
